The full-screen image pager has only basic zoom. Pinching is unsteady: the view that is being scaled also receives the touch events, so holding two fingers still can pull the zoom back. Zooming always centres on the middle of the image, not on the point the user is pinching. There is also no double tap to zoom, which users expect in a photo viewer. I want a pinch that is steady and follows the fingers, and a double tap that zooms in at the tapped spot or back out. A single tap should still close the viewer, but a double tap must not.

Today the Zoom listener hands the MotionEvent it receives directly to the ScaleGestureDetector. That event is in the ImageView's own coordinates. The view is the thing being scaled, and the framework maps touch coordinates through the inverse of its transform. So whenever onScale changes the scale, the next event's local span is divided by the new scale even if the fingers have not moved.

The pan code already knows this problem. Its comment says raw screen coordinates "stay steady while the view itself moves". The detector gets no such protection.

Here is a concrete case. Two fingers are 200 pixels apart at scale 1 and then spread to 240. The detector reports a factor of 1.2, so onScale sets the scale to 1.2. If the fingers then hold still at 240, the next event's local span is 240 / 1.2 = 200. The factor becomes 200 / 240, about 0.83, and the product drops back to 1.0. The zoom lags and oscillates between events instead of tracking the fingers.

I need the detectors to see coordinates that do not move with the view. One choice is raw screen coordinates, but MotionEvent offers no call that converts every pointer to raw. setLocation shifts all pointers by one delta, and that cannot undo a scale. The better choice is to copy the event with MotionEvent.obtain and apply transform(v.getMatrix()). The view's matrix maps local points into the view's unmoved, unscaled frame, where the centre is half the width and half the height. Scale and translation no longer leak into the spans.

With that, the same gesture gives spans of 200, 240 and 240. The factors are 1.2 and then 1.0, and the scale stays at 1.2. I recycle the copy after both detectors have used it. GestureDetector keeps its own copy of the down event, so the later tap callback is still safe.

A steady frame also gives me a usable focus. The current onScale only sets the scale and then calls move(view, 0, 0) to clamp the offset. The view scales about its default pivot, the centre, so a pinch near a corner pushes that corner away. To keep the point under the focus fixed I work in the unscaled frame. Let f be the focus measured from the centre, t the current translation and k the ratio of new scale to old. The point stays put when the new translation is f − k·(f − t). Clamping to ±(newScale − 1)·size/2 keeps the existing rule that the image never slides past its edges, and at scale 1 it still recentres to 0. When the scale is pinned at 4, k is 1 and the formula returns t unchanged, so hitting the limit causes no drift. I put this in one helper for each axis and one zoom helper that either sets the values at once or animates them. move() stays as it is for one-finger panning.

For the double tap I add a GestureDetector fed the same transformed copy. onDoubleTap zooms to 2.5x at the tapped spot when the scale is 1, and back to 1x from any larger scale. The change is animated over 200 ms with the view's ViewPropertyAnimator. Take a view 1000 by 800 at scale 1 and a double tap at (750, 400). The offset from centre is 250 horizontally and 0 vertically. With k = 2.5 the target translation is 250 − 2.5·250 = −375. That lies inside the allowed ±750, and 500 − 375 + 2.5·250 = 750, so the tapped pixel stays under the finger. A second double tap goes to scale 1, where the allowed range is 0, so both offsets return to 0.

The tap path is the subtle part. Today onTouch returns moved. On a plain tap that is false, the event falls through to the ImageView's own handling, and the click listener fires on lift. With a double tap in play, that fall-through would fire the click after the first tap and close the viewer before the second tap arrives. So onTouch now always returns true, and the click comes from onSingleTapConfirmed through view.performClick(). That callback runs only after the double-tap timeout passes without a second tap.

I keep imageView.setOnClickListener, which the presenter wires to exiting the activity. performClick therefore reaches the same listener, and the adapter's setOnClickListener keeps its meaning, including the note that pages read the listener when they are created. One difference a user will notice is that the single-tap exit now waits for the double-tap timeout. That is unavoidable if a double tap is not to click.

I gate the confirmed tap on !moved. GestureDetector cancels taps on a second pointer, and the ACTION_POINTER_DOWN branch already sets moved, so a pinch that ends with a quick lift still does not count as a tap.

There are two more edge cases. First, GestureDetector by default treats a long hold as a long press and then confirms no tap. The present code clicks on lift no matter how long the finger was down, so I call setIsLongpressEnabled(false) to keep that. Second, a new touch should not fight a running double-tap animation. On ACTION_DOWN I cancel the view's animation before feeding the detectors. That order matters because onDoubleTap fires during the second down. If I cancelled after the detectors ran, I would kill the animation I had just started. Panning and pinching then continue from wherever the animation stopped.

The disallow-intercept rule at the end of onTouch is unchanged. While zoomed or pinching, the pager still does not page. Since onTouch now returns true from the first down, the touch stream reaches the listener exactly as before. The comment in instantiateItem describes the old fall-through, so I rewrite it. I also update the comment on moved, the file header and the class javadoc, which describe the tap and the detectors.

A test should pin down several things. Two fingers held still after spreading must leave the scale unchanged. A pinch about an off-centre focus must keep that point on screen, within the clamp. A double tap at 1x must give a scale of 2.5 with the tapped point fixed, and a second double tap must give scale 1 with zero offsets. A single tap must reach the click listener once, only after the timeout. A double tap, a pinch or a drag beyond the touch slop must not reach it. A long hold followed by a lift must still click.

@@ -1,13 +1,15 @@
 /*
  * Each page is a fresh ImageView that Glide fills from the path after ImageUtils.parseStr, given
  * the shared click listener and a Zoom touch listener of its own, and removed when the pager
- * destroys the page. Zoom passes every event to a ScaleGestureDetector, tracks finger travel to
- * tell a tap from a drag, and clamps scale and offset so the image never shrinks below its page or
- * slides past its edges.
+ * destroys the page. Zoom passes every event, mapped into the view's unscaled frame, to a
+ * ScaleGestureDetector and a GestureDetector, zooms about the pinch focus or a double-tapped spot,
+ * tracks finger travel to tell a tap from a drag, and clamps scale and offset so the image never
+ * shrinks below its page or slides past its edges.
  */
 package com.torvero.congmingyixiumaster.ui.bigimg.adapter;
 
 import android.support.v4.view.PagerAdapter;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -22,8 +24,10 @@
 import java.util.ArrayList;
 
 /**
- * One page per image path. A tap on a page calls the click listener; two fingers zoom it (1x to
- * 4x) and one finger then moves the zoomed image.
+ * One page per image path. A single tap on a page calls the click listener once the double-tap
+ * timeout has passed; a double tap zooms in to 2.5x at the tapped spot, or back to 1x when zoomed;
+ * two fingers zoom it (1x to 4x) about the point between them, and one finger then moves the
+ * zoomed image.
  */
 public class PhotoViewPagerAdapter extends PagerAdapter {
 
@@ -58,9 +62,9 @@
                 .error(R.mipmap.c4_moren)
                 .into(imageView);
         imageView.setOnClickListener(onClickListener);
-        // Zoom's onTouch returns moved: while false, the event falls through to the view's own
-        // handling, which fires the click on lift; once true, the event is consumed, so a pinch or
-        // drag ends without a click.
+        // Zoom's onTouch consumes every event, so the view's own handling never fires the click;
+        // Zoom calls performClick itself once a single tap is confirmed, and never after a pinch,
+        // a drag or a double tap.
         imageView.setOnTouchListener(new Zoom(imageView));
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return imageView;
@@ -72,14 +76,20 @@
     }
 
     private static class Zoom implements View.OnTouchListener {
+        /** Scale a double tap zooms in to from 1x. */
+        private static final float DOUBLE_TAP_SCALE = 2.5f;
+        /** Length of the double-tap zoom, in milliseconds. */
+        private static final long ZOOM_ANIMATION_MS = 200;
+
         private final ScaleGestureDetector detector;
+        private final GestureDetector taps;
         private final int touchSlop;
         /**
          * down* mark where the gesture began, for the slop test, and last* the previous event, for
          * stepwise panning; raw screen coordinates stay steady while the view itself moves.
          */
         private float downX, downY, lastX, lastY;
-        /** Set once the touch is a pinch or a move, so that lifting the finger is no tap. */
+        /** Set once the touch is a pinch or a move, so that lifting the finger confirms no tap. */
         private boolean moved;
 
         Zoom(View view) {
@@ -90,19 +100,49 @@
                     // Clamps the running product to 1..4: at scale 3.5 a factor of 1.2 gives 4.2,
                     // stored as 4; at 1.0 a factor of 0.8 gives 0.8, stored as 1.
                     float scale = Math.max(1f, Math.min(4f, view.getScaleX() * d.getScaleFactor()));
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                    // Re-clamps the offset for the new scale; zooming out shrinks the allowed
+                    // Scales about the fingers' focus, so the spot between them stays put; the
+                    // offset is clamped for the new scale, and zooming out shrinks the allowed
                     // range, down to 0 at scale 1, which recentres the image.
-                    move(view, 0, 0);
+                    zoomAround(view, d.getFocusX(), d.getFocusY(), scale, false);
                     return true;
                 }
             });
+            taps = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // Runs only once no second tap followed in time, so a double tap never clicks.
+                    if (!moved) {
+                        view.performClick();
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // Zooms in at the tapped spot from 1x, and back out to 1x from any larger scale.
+                    float target = view.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE;
+                    zoomAround(view, e.getX(), e.getY(), target, true);
+                    return true;
+                }
+            });
+            // A long hold still ends in a tap on lift, as the plain click did.
+            taps.setIsLongpressEnabled(false);
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent e) {
-            detector.onTouchEvent(e);
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A new touch takes over from a running double-tap zoom where it stands; this comes
+                // before the detectors, since a double tap starts its zoom on the second down.
+                v.animate().cancel();
+            }
+            // The detectors get the event in the view's unscaled frame, not its own: local spans
+            // shrink as the view grows and would feed back into the next scale factor.
+            MotionEvent inFrame = MotionEvent.obtain(e);
+            inFrame.transform(v.getMatrix());
+            detector.onTouchEvent(inFrame);
+            taps.onTouchEvent(inFrame);
+            inFrame.recycle();
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     moved = false;
@@ -131,7 +171,8 @@
             if (v.getScaleX() > 1f || e.getPointerCount() > 1) {
                 v.getParent().requestDisallowInterceptTouchEvent(true);
             }
-            return moved;
+            // Every event is consumed; a confirmed single tap clicks through performClick.
+            return true;
         }
 
         /** Moves by dx, dy, keeping the zoomed image over its page. */
@@ -143,5 +184,35 @@
             v.setTranslationX(Math.max(-maxX, Math.min(maxX, v.getTranslationX() + dx)));
             v.setTranslationY(Math.max(-maxY, Math.min(maxY, v.getTranslationY() + dy)));
         }
+
+        /**
+         * Zooms to newScale while the point at fx, fy, in the view's unscaled frame, stays where it
+         * is, as far as the clamped offset allows; animated for a double tap, at once for a pinch.
+         */
+        private static void zoomAround(View v, float fx, float fy, float newScale, boolean animate) {
+            float k = newScale / v.getScaleX();
+            float tx = offsetFor(fx, v.getWidth(), v.getTranslationX(), k, newScale);
+            float ty = offsetFor(fy, v.getHeight(), v.getTranslationY(), k, newScale);
+            if (animate) {
+                v.animate().scaleX(newScale).scaleY(newScale).translationX(tx).translationY(ty)
+                        .setDuration(ZOOM_ANIMATION_MS).start();
+            } else {
+                v.setScaleX(newScale);
+                v.setScaleY(newScale);
+                v.setTranslationX(tx);
+                v.setTranslationY(ty);
+            }
+        }
+
+        /**
+         * Offset along one axis that keeps the point at focus in place when the scale changes by the
+         * factor k, clamped to the range allowed at newScale: width 1000 at scale 1, focus 750 and
+         * k 2.5 give 250 - 2.5 * 250 = -375, inside -750 to 750.
+         */
+        private static float offsetFor(float focus, float size, float translation, float k, float newScale) {
+            float fromCentre = focus - size / 2;
+            float max = (newScale - 1f) * size / 2;
+            return Math.max(-max, Math.min(max, fromCentre - k * (fromCentre - translation)));
+        }
     }
 }
